The navigation drawer can be switched into multiple-choice mode, but it only ever reports and remembers one selected entry. The host can ask for the entry at the last checked position, but it cannot get every checked entry. When the activity is recreated, the multiple-choice mode and all checked rows except the one passed to setItems are lost.

The drawer should let the host read all checked entries, or their ids. It should keep its choice mode and checked entries across recreation, and check them again by id once the list is filled, even if the entries come back in a different order.

The fragment keeps its selection in a single int, currentPosition. selectItem, setItemChecked, getSelectedItem and clearSelection all read or write it. onSaveInstanceState writes it under "selected_navigation_drawer_position", and onCreate reads it back. That model works while the list is in single-choice mode. enableMultipleChoice, however, switches the ListView to CHOICE_MODE_MULTIPLE, and from then on several rows can be checked at once. The fragment has no way to report them. getSelectedItem only looks at currentPosition, and only if that row is still checked. The host activity does switch between multiple and single choice and reads getSelectedItem in both modes, so it plainly works with more than one checked row but can only see one.

Recreation loses even more. enableMultipleChoice and enableSingleChoice call setChoiceMode directly on drawerListView and store nothing. After a rotation the fragment builds a fresh ListView in onCreateView with whatever choice mode the layout gives it, and the multiple-choice state is gone. The checked rows go with it. The only selection that comes back is the single id that setItems checks through getPositionForId. The saved position barely matters: onCreate passes it to selectItem before any adapter exists, and the later setItems call overrides it.

There is a smaller trap too. Both enable methods dereference drawerListView without a check. Calling one before onCreateView has run throws instead of taking effect once the list exists.

I want three things from this change. The host should be able to get all checked entries, and their ids. The choice mode the host picks should be remembered, applied to any list built later, and saved across recreation. The checked rows should be saved across recreation and checked again once setItems installs the data.

For the first, I add a getCheckedItems method returning a list of PublisherEntries.PublisherEntry, and a getCheckedItemIds method returning a long array. getCheckedItems reads drawerListView.getCheckedItemPositions(), which returns a SparseBooleanArray. It keeps the keys whose value is true and that fall below getCount(), and maps each to its entry through getItemAtPosition, the same way getSelectedItem does. The keys of a SparseBooleanArray are kept sorted, so the result comes out in list order. When the list does not exist yet, or the choice mode is none and the array is null, the method returns an empty list instead of null, so callers can loop over it without a check. getCheckedItemIds is built on top of it.

For the choice mode, both public enable methods go through one private setChoiceMode. It stores the mode in a new int field and applies it to drawerListView only if the view exists. The field starts at -1, meaning "not chosen", so a fragment whose host never touches the mode leaves the layout's mode alone. That keeps today's behaviour for such hosts. onCreateView applies a stored mode right after setDividerHeight, which covers both "set before the view existed" and "restored from saved state". A side effect the host may notice: calling enableMultipleChoice before the view exists no longer throws, and instead takes effect once the list is built.

For persistence, onSaveInstanceState keeps writing the old position key unchanged. It also writes the choice mode under "navigation_drawer_choice_mode" and a long array of checked ids under "navigation_drawer_checked_ids". I save ids rather than positions on purpose. The data reaches setItems again after recreation, probably reloaded, so positions may shift. getPositionForId already maps an id back to its row, so ids fit what the fragment offers.

One ordering case needs care. If the fragment is saved a second time before setItems has run after a restore, the list exists but has no adapter, and getCheckedItemIds would yield an empty array. That would erase the ids still waiting to be applied. So when adapter is null and pending ids exist, onSaveInstanceState writes the pending array instead.

onCreate reads the mode back, falling back to the field's current value if the key is missing. It reads the id array into a new pendingCheckedIds field. setUpNavigationList consumes it after it has checked the row for selectedId. Only in CHOICE_MODE_MULTIPLE does it check each saved id's row again, and it sets pendingCheckedIds to null in every mode, so this happens once. It calls drawerListView.setItemChecked directly, not the fragment's setItemChecked, because the fragment method would move currentPosition to the last restored row. The row for selectedId should stay the "current" one that getSelectedItem reports. Ids not found in the new data are skipped. I also skip -1 before calling getPositionForId, because that method logs a warning for the reserved id, and a restore should not log noise for every reserved entry that happened to be checked.

I considered restoring the checks in single-choice mode as well, and rejected it. In that mode setItems already receives an explicit selectedId from the host, and re-checking a saved id there could silently override the host's choice. Leaving single choice exactly as it is today keeps the current contract intact.

I also considered doing the restore in onCreateView instead of setItems. The adapter is not installed there yet, so neither getCount nor getItemAtPosition would work. setUpNavigationList is the first point where the rows exist, which is why the pending array has to wait there.

clearSelection already calls clearChoices, which drops every check on the live list. It now also nulls pendingCheckedIds. Otherwise a host that clears the selection after recreation but before calling setItems would see the old rows come back. The class header comment says currentPosition is the shared selection state and that it is saved across recreation. That stays true, but I extend it to mention the saved choice mode, the saved checked ids, and the one-time re-check in multiple-choice mode.

An example. Take entries with ids 10, 20, 30, 40 in that order, multiple choice enabled, and rows 1 and 3 (ids 20 and 40) checked. Today getSelectedItem returns only the entry at currentPosition. After a rotation followed by setItems(data, 20), only row 1 is checked, and the list is back in the layout's mode. With the new lines, getCheckedItemIds returns {20, 40} before the rotation. After it, onCreateView sets multiple choice again, setItems checks row 1 for id 20, and the restore checks rows 1 and 3. If the reloaded data comes back as 40, 30, 20, 10, the same call ends with rows 0 and 2 checked, and currentPosition is 2, the row of selectedId.

A test should pin down several things. getCheckedItems returns an empty list before onCreateView and with nothing checked, and returns entries in list order when rows are checked. enableMultipleChoice called before the view exists takes effect once the list is built. After a save and restore in multiple-choice mode, setItems re-checks the saved ids even when the data is reordered, and ignores ids missing from the new data. In single-choice mode only selectedId is checked. A second save before setItems keeps the pending ids. clearSelection before setItems prevents the restore.

The new imports are android.util.SparseBooleanArray and java.util.ArrayList. Both are platform or standard library. Nothing the existing callers use changes its signature or its result. The old saved key is written exactly as before.

@@ -4,8 +4,10 @@
  * its layout exists, so the container and DrawerLayout are found, and then setItems to install the
  * adapter. setUpNavigationList builds the ActionBarDrawerToggle only when a DrawerLayout is
  * present; without one, the list behaves as a fixed panel. currentPosition is the selection state
- * that all the selection methods share, and it is saved across recreation. The drawer opens by
- * itself on first use until a drawer opening has been recorded in default shared preferences.
+ * that all the selection methods share, and it is saved across recreation. The choice mode and
+ * the ids of every checked row are saved as well; in multiple-choice mode the first setItems call
+ * after recreation checks those rows again by id. The drawer opens by itself on first use until a
+ * drawer opening has been recorded in default shared preferences.
  */
 package com.service.common;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import app.database.PublisherEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment {
@@ -74,6 +78,18 @@
      * auto-open.
      */
     private boolean restoredFromState;
+
+	/**
+	 * The choice mode chosen through enableMultipleChoice or enableSingleChoice, or -1 when the
+	 * host never chose one and the layout's mode stays. It is applied to every list built later
+	 * and written to the saved state.
+	 */
+	private int choiceMode = -1;
+	/**
+	 * Ids checked before recreation, waiting for the next setItems call to check them again. It is
+	 * null when nothing is waiting.
+	 */
+	private long[] pendingCheckedIds;
 
 	private PublisherEntries adapter;
 
@@ -131,6 +147,10 @@
 		// the field.
 		ListView drawerListView = this.drawerListView = (ListView) view.findViewById(android.R.id.list);
         drawerListView.setDividerHeight(0);
+        // A mode chosen before the view existed, or restored from saved state, applies to the new
+        // list.
+        if (choiceMode != -1)
+            drawerListView.setChoiceMode(choiceMode);
 
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,6 +183,11 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back and reselects the position.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt("navigation_drawer_choice_mode", choiceMode);
+		// Before setItems has run after a restore, the list holds no rows yet, so the ids still
+		// waiting to be applied are kept instead of an empty set.
+		long[] checkedIds = ((adapter == null) && (pendingCheckedIds != null)) ? pendingCheckedIds : getCheckedItemIds();
+		outState.putLongArray("navigation_drawer_checked_ids", checkedIds);
 	}
 
 	@Override
@@ -221,6 +246,8 @@
 		drawerListView.clearChoices();
 		drawerListView.setSelection(AdapterView.INVALID_POSITION);
 		currentPosition = AdapterView.INVALID_POSITION;
+		// Rows saved before recreation must not come back after the selection was cleared.
+		pendingCheckedIds = null;
 	}
 
     /**
@@ -290,11 +317,56 @@
     }
     
     public void enableMultipleChoice() {
-    	drawerListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    	setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     }
     
     public void enableSingleChoice() {
-    	drawerListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    	setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Remembers the mode so it survives recreation and reaches a list built later, and applies
+     * it at once when the list already exists.
+     */
+    private void setChoiceMode(int mode) {
+    	choiceMode = mode;
+    	if (drawerListView != null)
+    		drawerListView.setChoiceMode(mode);
+    }
+
+    /**
+     * Every checked entry in list order. The list is empty when nothing is checked, when the list
+     * has no choice mode, or before onCreateView has run.
+     */
+    public List<PublisherEntries.PublisherEntry> getCheckedItems() {
+    	List<PublisherEntries.PublisherEntry> items = new ArrayList<PublisherEntries.PublisherEntry>();
+    	if (drawerListView == null)
+    		return items;
+
+    	SparseBooleanArray checked = drawerListView.getCheckedItemPositions();
+    	if (checked == null)
+    		return items;
+
+    	int count = drawerListView.getCount();
+    	for (int i = 0; i < checked.size(); i++) {
+    		int position = checked.keyAt(i);
+    		if (checked.valueAt(i) && (position < count))
+    			items.add((PublisherEntries.PublisherEntry) drawerListView.getItemAtPosition(position));
+    	}
+
+    	return items;
+    }
+
+    /**
+     * The ids of getCheckedItems, in the same order.
+     */
+    public long[] getCheckedItemIds() {
+    	List<PublisherEntries.PublisherEntry> items = getCheckedItems();
+    	long[] ids = new long[items.size()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = items.get(i).getId();
+
+    	return ids;
     }
     
     /**
@@ -369,6 +441,25 @@
 			setItemChecked(selectedPosition, true);
 		else
 			setItemChecked(getPositionForId(selectedId), true);
+
+		// After recreation in multiple-choice mode, the rows checked before are checked again by
+		// id, so reordered data still marks the right entries. The list is checked directly so
+		// currentPosition stays on selectedId's row. Saved ids are applied only once.
+		if (pendingCheckedIds != null) {
+			if (drawerListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+				for (long id : pendingCheckedIds) {
+					// The reserved id -1 is never looked up
+					if (id == -1)
+						continue;
+
+					int position = getPositionForId(id);
+					if (position != -1)
+						drawerListView.setItemChecked(position, true);
+				}
+			}
+
+			pendingCheckedIds = null;
+		}
 
 		// The home button is enabled even without a drawer; with no toggle, onOptionsItemSelected
 		// passes it to the superclass.
@@ -437,6 +528,8 @@
 
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			choiceMode = savedInstanceState.getInt("navigation_drawer_choice_mode", choiceMode);
+			pendingCheckedIds = savedInstanceState.getLongArray("navigation_drawer_checked_ids");
             restoredFromState = true;
 		}
 
